Drawing a pattern on the lock screen feels disconnected. The grid joins dots only after each dot is reached. Between dots there is no line under the finger, so once one dot is touched the user gets no sign of where the next segment is heading until it lands.

The grid should show a live line from the last joined dot to the finger for as long as a pattern is being drawn. The line must go away when the finger lifts, when the gesture is cancelled, or when the pattern is checked. What gets entered and checked must not change.

The grid records touches in onTouchEvent and paints in onDraw. While drawing is set, every ACTION_DOWN or ACTION_MOVE goes through dotAt. When that gives a dot not yet in the list, the dot is added, reported to the listener, and the pattern is finished if the checker says it is complete. onDraw then paints each of the nine dots, at cell / 6 if joined and cell / 12 if not, and draws one line for each pair of consecutive joined dots.

Nothing keeps the finger position. The event coordinates are used only to look up a dot and are then dropped, so onDraw has nothing to draw toward between dots.

Take an 840 px wide grid, so cell is 280. A press at (140, 140) joins dot 1. A move to (300, 150) is column 1, row 0, about 120 px from dot 2's centre at (420, 140). That is more than cell / 3, so dotAt gives 0. Today the screen shows dot 1 enlarged and nothing else. With the change it shows dot 1 enlarged plus a line from (140, 140) to (300, 150). When the finger reaches dot 2 at, say, (410, 150), dot 2 joins, the fixed segment from 1 to 2 appears, and the trail starts again from (420, 140).

I keep the finger position in two float fields on the grid, fingerX and fingerY. Both hold Float.NaN when there is no trail, and one small method resets them. NaN avoids a third boolean field. Since both are always set and cleared together, checking one of them is enough. There is also no real position that could be confused with "none", which would not be true of 0 or -1, since (0, 0) is a real point on the grid.

The trail is drawn only when at least one dot is joined and a position is recorded. A press that lands in a gap between dots therefore draws nothing until a dot is reached. That matches the idea of a path with an open end: the segment has to start at a dot.

The position is recorded in the DOWN/MOVE branch, after the dot handling. It is recorded only if drawing is still set at that point. This ordering matters. If the dot just added completes the pattern, finishPattern has already cleared the dots, cleared drawing and run the checker in that same event. Recording the position after that would leave a stale trail, and it could show up as soon as a new dot is joined on the next press. Checking drawing again after the dot handling avoids that. Because finishPattern clears drawing, later MOVE events in the same gesture fail the outer drawing test and never reach the recording code.

Clearing has three paths. finishPattern resets the trail together with the dots and the drawing flag, before checker.check runs. That keeps the existing promise in its comment that callbacks see an empty grid, and I extend that comment to say the trail is part of what is reset.

Separately, after the branch that handles touches, any ACTION_UP or ACTION_CANCEL clears the trail. This is needed for UP because the UP branch only calls finishPattern when dots is non-empty. It is also needed for a gesture that ended after the pattern was already checked. Only dots and drawing are cleared today, so without this step a trail recorded during a press that never joined a dot would survive the lift.

CANCEL is not handled at all today. A parent that takes the gesture leaves drawing set and the dots in place, and I leave that behaviour exactly as it is. Only the trail is dropped, because a line pointing at a finger that is no longer being tracked would be wrong. invalidate() is still called at the end of every event that is not ignored because of the lock, so clearing the trail is repainted straight away.

For painting, the arithmetic that turns a dot number into a centre currently appears twice. The circles use ((dot - 1) % 3 + 0.5f) * cell, and the lines use the same form with the index shifted by one first. The trail would need it a third time.

I pull it into two small helpers that take the dot number and the cell size. They sit next to pattern(), and the comment about dot 6 being in column 2, row 1 moves onto them. The circles and fixed lines then call the helpers. This gives the same coordinates as today: for the lines, (from % 3 + 0.5f) * cell with from = dot - 1 is exactly ((dot - 1) % 3 + 0.5f) * cell.

The trail is drawn last, after the fixed segments, with the same paint. It therefore has the same colour and stroke width as the rest of the path and needs no new styling options.

I considered drawing the trail only once the finger has left the last dot's circle, so it does not stub out inside the enlarged dot. The stroke is drawn under nothing and over the dot in the same colour, so a short segment inside the dot cannot be seen. The extra condition would buy nothing.

I also considered adding dots that a straight segment passes over, as many pattern locks do. That would change which digit strings a given gesture produces, and passwords set earlier could stop matching, so it stays out.

Nothing a caller relies on moves. The listener still receives the same onPasswordInput calls in the same order. The checker still receives the same attempt string. The tip text is untouched, and the public methods on the outer view are unchanged. The only difference a caller or user can notice is the extra line while a finger is down.

A test should pin down four cases. First, after DOWN on dot 1 and MOVE to a gap, a trail is pending from dot 1's centre to the move position. Second, after UP with joined dots the trail is gone and the grid is empty, as before. Third, CANCEL clears the trail but keeps the dots. Fourth, completing the pattern mid-gesture leaves no trail even when further MOVE events arrive before the lift. A fifth check should confirm that a press in a gap followed by an UP leaves no trail for the next gesture to inherit.

@@ -3,7 +3,8 @@
  * dot touched is reported to the listener, and the pattern goes to this view's PasswordChecker
  * once it is as long as the password or the finger lifts. The checker then reports the result, and
  * repeated failures, to the same listener. While the stored wrong-password lock flag is set,
- * touches do nothing.
+ * touches do nothing. While a pattern is being drawn, a line runs from its last dot to the finger,
+ * and it goes away when the finger lifts, the gesture is cancelled or the pattern is checked.
  */
 package com.brinedor.applock.views;
 
@@ -91,6 +92,13 @@
          * mid-gesture the rest of that gesture is ignored until the next press.
          */
         private boolean drawing = false;
+        /**
+         * Where the finger was at the last touch event of the pattern being drawn, or NaN when there
+         * is no such pattern. While it is set and a dot has been joined, onDraw runs a line from the
+         * last dot to this point. Both fields are always set and cleared together.
+         */
+        private float fingerX = Float.NaN;
+        private float fingerY = Float.NaN;
 
         PatternGrid(Context context) {
             super(context);
@@ -118,20 +126,42 @@
                         finishPattern();
                     }
                 }
+                // A pattern completed by this very event has already ended the gesture, so the
+                // trail only follows the finger while drawing is still set.
+                if (drawing) {
+                    fingerX = event.getX();
+                    fingerY = event.getY();
+                }
             } else if (drawing && action == MotionEvent.ACTION_UP && !dots.isEmpty()) {
                 finishPattern();
             }
+            // Lifting the finger, or losing the gesture to a parent, ends the trail even when no
+            // pattern was checked; the dots themselves are left as they are.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearTrail();
+            }
             invalidate();
             return true;
         }
 
         private void finishPattern() {
-            // The attempt is read before the dots are cleared, and the grid is reset before the
-            // checker calls the listener, so callbacks see an empty grid.
+            // The attempt is read before the dots are cleared, and the grid, trail included, is
+            // reset before the checker calls the listener, so callbacks see an empty grid.
             String attempt = pattern();
             dots.clear();
             drawing = false;
+            clearTrail();
             checker.check(attempt, listener);
+        }
+
+        private void clearTrail() {
+            fingerX = Float.NaN;
+            fingerY = Float.NaN;
+        }
+
+        /** Whether onDraw should join the last dot to the finger. */
+        private boolean hasTrail() {
+            return !dots.isEmpty() && !Float.isNaN(fingerX);
         }
 
         private String pattern() {
@@ -140,6 +170,16 @@
                 pattern.append(dot);
             }
             return pattern.toString();
+        }
+
+        /** The x of a dot's center; dot d sits in column (d - 1) % 3. */
+        private float centerX(int dot, float cell) {
+            return ((dot - 1) % 3 + 0.5f) * cell;
+        }
+
+        /** The y of a dot's center; dot d sits in row (d - 1) / 3, so dot 6 is in column 2, row 1. */
+        private float centerY(int dot, float cell) {
+            return ((dot - 1) / 3 + 0.5f) * cell;
         }
 
         /** The dot under a point, or 0 when the point is not near one. */
@@ -164,15 +204,18 @@
             float cell = getWidth() / 3f;
             for (int dot = 1; dot <= 9; dot++) {
                 float radius = dots.contains(dot) ? cell / 6 : cell / 12;
-                // Dot d sits in column (d - 1) % 3 and row (d - 1) / 3, so dot 6 is in column 2,
-                // row 1.
-                canvas.drawCircle(((dot - 1) % 3 + 0.5f) * cell, ((dot - 1) / 3 + 0.5f) * cell, radius, paint);
+                canvas.drawCircle(centerX(dot, cell), centerY(dot, cell), radius, paint);
             }
             for (int i = 1; i < dots.size(); i++) {
-                int from = dots.get(i - 1) - 1;
-                int to = dots.get(i) - 1;
-                canvas.drawLine((from % 3 + 0.5f) * cell, (from / 3 + 0.5f) * cell,
-                        (to % 3 + 0.5f) * cell, (to / 3 + 0.5f) * cell, paint);
+                int from = dots.get(i - 1);
+                int to = dots.get(i);
+                canvas.drawLine(centerX(from, cell), centerY(from, cell),
+                        centerX(to, cell), centerY(to, cell), paint);
+            }
+            if (hasTrail()) {
+                // The open end of the path: from the last joined dot to where the finger is now.
+                int last = dots.get(dots.size() - 1);
+                canvas.drawLine(centerX(last, cell), centerY(last, cell), fingerX, fingerY, paint);
             }
         }
     }
